The live summary screen loses its content when the system rebuilds it after the session data has gone, for example when the app's process was killed in the background. The duration and fan growth are read again from an empty session, the ticket figure is blank, and the live time is not reported. A rebuilt summary should show the figures it showed before and report that session's live time again. A later duration update with no live time should not wipe a summary that has one. If the session still holds a live time, that keeps precedence.

The summary screen has one job: to show what a finished session amounted to and report its live time. In onCreate it fills durationView from getFormattedDuration and fansNumView from getFansIncrease, both taken from the LiveInfoManager singleton. cticketView is only looked up there; its content probably arrives through the callback handed to CcUtils.reportLiveTime. Nothing in those lines looks at savedInstanceState, so the screen trusts the singleton to still describe the session it was opened for.

That trust breaks in an ordinary situation. The user finishes a stream, reads the summary and switches to another app, and the system reclaims the process. On return, Android recreates the activity in a new process, where an in-memory singleton probably starts out empty. The screen then draws an empty session. Worse, reportReceivedCticket returns early because getTotalDuration is not above 0, so no request goes out and the ticket figure has nothing to fill it.

The platform already provides a place for this: the instance state bundle, which survives both a configuration change and the death of the process. I write four values into it, namely the live time in seconds and the three texts on screen. I save the duration as displayed text instead of formatting it again from the seconds, because onCreate uses getFormattedDuration while updates use formatDuration, and I do not want to assume that the two always agree. Saving the text gives back exactly what the user was looking at.

The other route would be to carry the figures in the launching intent. I decide against it. RoomOpenLiveController opens the screen by passing only a context to LiveEndActivity.start, so the intent holds no figures today. It would also freeze them at launch, although the screen listens for duration updates and can move past its first value. Persisting the singleton itself is a much larger matter and would affect every other user of it.

The screen needs to know which live time its figures stand for, so I give it a summarySeconds field. It takes the session's total in onCreate, the saved value when a summary is restored, and the argument of each accepted update. Restoring happens only when a bundle exists and the session total is 0 or less. On a plain rotation with the session intact, the texts therefore come from the singleton as they do now, including anything newer than the bundle. The saved figures are a fallback and never compete with live data.

I also ignore a bundle whose saved live time is not positive. When the sum is too short to count as a second, the total is 0 even for a healthy session, and on a rotation the singleton may know a fresher fan count than the bundle. Leaving that case alone means it behaves as it does now. The cost is that a session of under one second is not recovered after a process death, which I can accept.

Take a session of 3725 seconds with a fan growth of "12". The process dies and the screen is rebuilt with a session total of 0. Under the present lines, durationView and fansNumView take whatever the empty singleton returns, and the check on getTotalDuration stops the report. Under the new lines, summarySeconds starts at 0, the bundle supplies 3725, the three views get their earlier texts back, fans reading "12", and CcUtils.reportLiveTime is called with 3725.

Reporting needs the same fallback. reportReceivedCticket still asks the session first, and only when that total is 0 or less does it use summarySeconds. I send the report after a restore on purpose. onCreate already reports each time the screen is built with a live time, so a rotation repeats it today. If the process died before an answer came, the saved ticket text is still the unfilled one, and the new request is the only way to get the figure. The restored text covers the wait.

One thing to check is that UserConfig.getUserIntUID gives the right user this early in a fresh process. The report has always depended on it at this point, but until now a rebuilt empty screen never got that far. It probably reads stored configuration. I also assume the receiving side accepts the same total twice, which repeated reports on rotation and on updates already require.

The listener needs one guard. The screen registers for updates again after a rebuild, and an empty singleton might announce a total of 0. Without a check, onDurationChanged(0) would replace the restored duration moments after it appeared. So an update of 0 or less is dropped when summarySeconds is positive. This also holds on a screen that was never rebuilt: today such an update overwrites the duration with the formatted 0, and afterwards the finished session stays. A summary that has no live time still accepts the 0 and redraws.

A positive update wins in every case. If onDurationChanged(90) arrives after 3725 was restored, the duration becomes the formatted 90, summarySeconds becomes 90, and the report goes out with the session's own total if there is one, otherwise with 90. That last part is a small shift, since today a positive update with an empty session total is shown but not reported. It follows from the rule that the time reported falls back to the time shown.

Two things around this need care. fansNumView is a local variable in onCreate and has to become a field so that its text can be read when the state is saved. The class comment also has to mention the saved figures and the dropped empty updates, or it would claim that every update redraws. That same comment says the back key reopens live settings for the stored anchor and room. I leave that path as it is; after a process death it probably has a similar weakness, but it concerns navigation and deserves its own look.

A test should recreate the activity with a bundle and a cleared session, then check the three texts and that one report is sent with the saved seconds. A second should recreate it with the session still holding a total and check that the session's values win. A third should send an update of 0 to a restored summary and expect no change and no report, then send a positive one and expect it to be drawn. A last one should rebuild with a saved live time of 0 and see the session's values and no report.

@@ -2,7 +2,10 @@
  * Shows the summary screen after a live session ends. It reads duration and fan growth from the
  * LiveInfoManager singleton and reports the live time through CcUtils.reportLiveTime. While open,
  * it stays registered as a duration listener, so each duration update redraws the duration and
- * reports again. Leaving by the back key reopens live settings for the stored anchor and room.
+ * reports again. The figures on screen are also kept in the saved instance state, so a screen that
+ * is rebuilt when the singleton holds no live time still shows and reports the finished session.
+ * An update without live time does not replace a summary that has one. Leaving by the back key
+ * reopens live settings for the stored anchor and room.
  */
 package com.netease.ccrlsdk.live.activity;
 
@@ -27,7 +30,19 @@
 
 public class LiveEndActivity extends BaseActivity implements LiveInfoManager.DurationListener {
     public String TAG = "LiveEndActivity";
+    // Keys of the figures kept in the saved instance state.
+    private static final String STATE_SUMMARY_SECONDS = "live_end_summary_seconds";
+    private static final String STATE_DURATION_TEXT = "live_end_duration_text";
+    private static final String STATE_FANS_TEXT = "live_end_fans_text";
+    private static final String STATE_CTICKET_TEXT = "live_end_cticket_text";
+
     public TextView cticketView;
+    private TextView fansNumView;
+    /**
+     * Live time in seconds that the figures on screen stand for, 0 when there is none.
+     */
+    private long summarySeconds;
+
     /**
      * 退出当前直播 -> 返回配置界面（编辑和预览）
      */
@@ -40,13 +55,18 @@
 
 
     public final void reportReceivedCticket() {
-        // No report is sent when the total is 0, which happens when the summed entries are under
-        // 1000.
-        if (LiveInfoManager.getInstance().getTotalDuration() <= 0) {
+        // The session total is 0 when its summed entries are under 1000, or when the session data
+        // is gone. The live time behind the figures on screen is used then.
+        long totalSeconds = LiveInfoManager.getInstance().getTotalDuration();
+        if (totalSeconds <= 0) {
+            totalSeconds = summarySeconds;
+        }
+        // No report is sent when neither of them has a live time.
+        if (totalSeconds <= 0) {
             return;
         }
         // intValue keeps only the low 32 bits of the long total.
-        int duration = Long.valueOf(LiveInfoManager.getInstance().getTotalDuration()).intValue();
+        int duration = Long.valueOf(totalSeconds).intValue();
         CcUtils.reportLiveTime(UserConfig.getUserIntUID(), duration, new CticketResponseCallback(this));
     }
 
@@ -77,9 +97,16 @@
         durationView.setText(LiveInfoManager.getInstance().getFormattedDuration());
         cticketView = findViewById(R.id.tv_receive_cticket);
 
-        TextView fansNumView = findViewById(R.id.tv_fans_num);
+        fansNumView = findViewById(R.id.tv_fans_num);
         String fansIncrease = LiveInfoManager.getInstance().getFansIncrease();
         fansNumView.setText(fansIncrease);
+
+        // A session that still holds a live time is newer than the saved figures and wins over
+        // them. The saved ones are needed when the process was killed and the singleton is empty.
+        summarySeconds = LiveInfoManager.getInstance().getTotalDuration();
+        if (savedInstanceState != null && summarySeconds <= 0) {
+            restoreSummary(savedInstanceState);
+        }
 
 
         View btnBack = findViewById(R.id.ccrlsdk_btn_topback);
@@ -99,6 +126,31 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as displayed, so a rebuilt screen shows exactly the same figures.
+        outState.putLong(STATE_SUMMARY_SECONDS, summarySeconds);
+        outState.putString(STATE_DURATION_TEXT, durationView.getText().toString());
+        outState.putString(STATE_FANS_TEXT, fansNumView.getText().toString());
+        outState.putString(STATE_CTICKET_TEXT, cticketView.getText().toString());
+    }
+
+    /**
+     * Puts the saved figures back on screen. Does nothing when they were saved without a live time.
+     */
+    private void restoreSummary(Bundle savedState) {
+        long savedSeconds = savedState.getLong(STATE_SUMMARY_SECONDS);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        summarySeconds = savedSeconds;
+        durationView.setText(savedState.getString(STATE_DURATION_TEXT));
+        fansNumView.setText(savedState.getString(STATE_FANS_TEXT));
+        // Stays until the answer to the next report replaces it.
+        cticketView.setText(savedState.getString(STATE_CTICKET_TEXT));
+    }
 
     @Override
     public void onDestroy() {
@@ -135,6 +187,12 @@
         // Updates are ignored until onCreate has found the duration view. The value shown comes
         // from the argument, not from getTotalDuration.
         if (durationView != null) {
+            // An update without live time comes from an empty session and must not wipe the
+            // summary of a finished one.
+            if (totalSeconds <= 0 && summarySeconds > 0) {
+                return;
+            }
+            summarySeconds = totalSeconds;
             durationView.setText(LiveInfoManager.getInstance().formatDuration(totalSeconds));
             reportReceivedCticket();
         }
